The Liked You grid only asks for the next page of likes once its last item is fully on screen. Anyone scrolling steadily therefore hits the end of every page, sees the loading placeholder and has to wait for the request. The next page should start loading shortly before the end is reached, measured in rows so that it suits any column count. An early load must not move the list or interrupt a scroll in progress. Someone already at the very end should still be taken to the placeholder, as happens today.

The present check compares `findLastCompletelyVisibleItemPosition()` with `adapter.itemCount - 1` and does nothing until the two are equal. The request can therefore only start when the user has run out of content, so on every page the whole network time is spent looking at the placeholder. Nothing is broken in the strict sense, because the paging works, but the trigger is as late as it can be.

The obvious change is to compare against a position a little before the end. I want that distance in rows rather than items, because this is a grid: four items are two rows in two columns but only one row in four columns. `GridLayoutManager` provides `spanCount`, so a constant of two rows multiplied by the span count gives the number of items allowed below the screen. If some items span several columns the row count becomes approximate, which is harmless for a prefetch distance. For the distance I use `findLastVisibleItemPosition()`, since a partly visible row has already been reached by the user.

Moving the threshold alone would make things worse, because the present code always calls `scrollToPosition` on the new placeholder. At the end of the list that is a short step that reveals the loading item. Two rows earlier it would stop a running fling and carry the user past rows they have not looked at. So the listener needs two separate answers: whether the end is near enough to load, and whether the user is actually at the end. The existing equality test is exactly the second answer, so I keep it for the scroll. It has to be evaluated before the placeholder is added, since the placeholder raises the item count by one.

Take 20 items in two columns with position 15 as the last visible and last fully visible item. Under the present lines 15 is compared with 19, so nothing happens until position 19 is fully shown. Under the new lines 19 minus 15 is 4, which equals two rows times two columns, so the load starts, the placeholder is inserted below the screen and the list stays where it is. At position 14 the distance is 5 and nothing starts. If position 19 is already fully visible, the load starts and the list scrolls to the placeholder, as it does now.

The empty list needs care. At present it matches because both sides of the comparison are -1. A plain distance check would also accept a short list that has items but none laid out: with three items and a last visible position of -1, the distance is 3, which is within 4. The present code does not load in that case, so when the lookup returns `NO_POSITION` I fall back to the end test, which is true only for the empty list.

Every state that triggers a load today still triggers one, because a fully visible last item leaves no items below it. The pending flag is still set before the launch, so the extra scroll events inside the wider range do not start a second request. Offline, the early return still comes before the flag is set; the network check simply runs on more scroll events, and a connection that returns during the last rows can be used sooner.

If a page is shorter than the screen plus two rows, the following page may be requested almost immediately. That is acceptable, since each load is still guarded by the flag and by the next-page id. `LoadMoreLikesTask` probably removes the placeholder when it finishes; it is still the last item when inserted, but it is worth checking that the task does not rely on it being on screen.

`LikedYouFragment` constructs the listener with itself and its adapter, so the constructor stays as it is. A test should pin down the boundary at distances 4 and 5 in two columns, the same boundary with another span count, the absence of a `scrollToPosition` call for an early load, its presence when the last item is fully visible, and both `NO_POSITION` cases.

@@ -1,7 +1,8 @@
 /*
  * Pages the Liked You grid. On each scroll, if no page load is running, the view model holds a
- * next-page user id and the last item is fully visible, it appends a loading placeholder, scrolls
- * to it, sets the pending flag and launches LoadMoreLikesTask on IO. The flag stops repeat
+ * next-page user id and at most PREFETCH_ROWS rows of items are left below the visible ones, it
+ * appends a loading placeholder, sets the pending flag and launches LoadMoreLikesTask on IO. It
+ * scrolls to the placeholder only if the last item was fully visible. The flag stops repeat
  * launches while scroll events keep arriving; nothing here clears it.
  */
 package app.chat.ui2
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Pagination listener — fetch more likes once the last item of the list is fully visible */
+/** How many rows may be left below the visible items when the next page starts loading. */
+private const val PREFETCH_ROWS = 2
+
+/**
+ * Pagination listener — fetch more likes shortly before the end of the list is reached, so that
+ * steady scrolling does not have to wait for each page
+ */
 class LikedYouScrollListener(
     private val fragment: LikedYouFragment,
     private val adapter: LikesAdapter
@@ -35,12 +42,23 @@
 
         // With no pending next-page id there is nothing more to load, so scrolling does nothing.
         if (!fragment.likedYouViewModel.isPendingRefresh && pendingUserIdString != null) {
-            val lastCompletelyVisibleItemPosition =
-                gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            val lastItemPosition = adapter.itemCount - 1
+            val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+            // Read before the placeholder is added, because that moves the end of the list. An
+            // empty list counts as being at the end, since both sides are then -1.
+            val isAtEnd =
+                gridLayoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition
 
-            // With 10 items, position 9 matches. An empty list also matches, since itemCount - 1
-            // is -1 and the lookup returns NO_POSITION (-1) when no item is fully visible.
-            if (lastCompletelyVisibleItemPosition == adapter.itemCount - 1) {
+            // With 20 items in 2 columns and 2 prefetch rows, positions 15 to 19 match. If no
+            // item is laid out there is no distance to measure, so only an empty list matches.
+            val isNearEnd = if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                isAtEnd
+            } else {
+                lastItemPosition - lastVisibleItemPosition <=
+                    PREFETCH_ROWS * gridLayoutManager.spanCount
+            }
+
+            if (isNearEnd) {
                 // Offline, it returns before setting the flag, so a later scroll tries again.
                 if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) return
 
@@ -52,7 +70,11 @@
                 // The placeholder sits at the new last index, e.g. 10 after growing from 10 items
                 // to 11.
                 loadMoreLikesAdapter.notifyItemInserted(loadMoreLikesAdapter.itemCount - 1)
-                fragment.binding!!.list.scrollToPosition(loadMoreLikesAdapter.itemCount - 1)
+                // On an early load the list stays put: jumping to the placeholder would stop a
+                // running fling and skip rows the user has not seen yet.
+                if (isAtEnd) {
+                    fragment.binding!!.list.scrollToPosition(loadMoreLikesAdapter.itemCount - 1)
+                }
                 // Set before the launch so scroll events that arrive meanwhile skip this block.
                 fragment.likedYouViewModel.isPendingRefresh = true
 
